The book dialog's text and its pay-with-coin button can disagree with each other. When the state is cleared, the dialog keeps showing the books and price of the state it had before. When a new state is set, a tap that lands before the next rebind pays for books that are not yet on screen. The included dialog in the transaction failure screen is handed whatever state its view model has, including none. The button should always act on exactly what the dialog shows, and clearing the state should bring back the text the layout showed before any state arrived.

Right now `setState` stores the new state in `mState`, sets bit 0x2 and asks for a rebind. The text only follows later, when `executeBindings` runs on the next frame. The pay-with-coin listener does not wait for that. It reads `mState` at click time and passes `mState.getBookList()` to `onClickPayWithMebCoin`. So between `setState` and the rebind, the listener already uses the new state while the text still shows the old one.

The second problem is in `executeBindings` itself. When `mState` is null it returns early, and the comment says the text view keeps what the layout gave it. That is only true before the first state ever arrives. After a state has been drawn, clearing it leaves that state's names and price on screen. Meanwhile the pay button quietly does nothing, because its `mState != null` check now fails.

This matters because of how the dialog is used. The transaction failure binding passes its view model's state straight to `setState`, so a null there is ordinary. In that case the user sees a list of books with a price, and a pay button that ignores taps.

A first example, assuming the layout's text is some placeholder P. State S1 holds books A and B with price 120, and the text reads "A, B" over "120". Today, `setState(null)` leaves "A, B" and "120" in place, and tapping pay does nothing. With the fix, the next rebind puts P back, and tapping pay still does nothing. The screen then shows no books, so the user cannot tap pay expecting them.

A second example. With S1 on screen, `setState` is called with S2, which holds only C at price 80, and the user taps pay before the frame runs. Today the presenter gets S2's list, just C, while the screen still says "A, B / 120". With the fix the presenter gets S1's list, A and B, which matches the screen. After the rebind the text reads "C" over "80", and the same tap passes C.

The fix is to remember which state the text was last drawn from. `executeBindings` records it, and the pay listener reads that instead of `mState`. I keep it in a new field, `mShownState`. It is written only in `executeBindings` and read there and in the click listener. Both run on the UI thread, so it needs none of the `synchronized` blocks the dirty flags use. `mState` itself stays as it is, because `setState` and `setVariable` write to it and callers may rely on that.

For restoring the text, the obvious first idea is to save `text.getText()` in the constructor, right after the `findViewById`. That has a side effect I do not want. Today a layout without `buyBookText` survives construction and only fails once a state is drawn. Reading the text in the constructor would make it fail earlier.

Instead I save the text lazily, at the moment the dialog goes from showing no state to showing one. At that point the view still holds whatever it had before any state was drawn, which is the layout's text or anything set on it since. When the state later goes back to null, I set that saved text again, but only if a state was actually shown before.

That condition keeps the null-state path exactly as it is today when nothing was ever drawn. The text view is not touched at all. So the first rebind, which `invalidateAll` requests from the constructor, still leaves the layout's text alone. A null text view is still only dereferenced once a state arrives, as now.

I considered honouring the dirty bits so that a presenter-only change skips the redraw. That would not fix either problem and is a separate concern, so the redraw on every pass stays. Because of that, the transition check has to rely on `mShownState` and not on the bits. A rebind triggered by `setPresenter` while a state is shown sees the same state on both sides and simply redraws it, as today. Likewise, a rebind while nothing is shown and no state is set does nothing.

Going from one state straight to another must not overwrite the saved layout text. If it did, clearing the state afterwards would bring back the first state's text. So the capture runs only when `mShownState` was null before this pass. Setting the same state object twice is harmless, because it takes the same redraw path.

The saved text is a plain field next to `text`, and it is not final because it is assigned in `executeBindings`. The class header comment, the comment on the null-state return and the comment on the pay listener all describe the old behaviour, so they need rewording. The header currently says the text is redrawn from `mState`. That stays true, but it should also say that clearing the state puts the earlier text back and that the button follows the drawn state.

One thing this does not cover is changes to the contents of a state object. `onFieldChange` returns false, so the dialog does not observe a state whose book list changes in place. The text then stays stale until the next rebind, and the button still passes the state's current list, as before. Observing the state is a separate piece of work. This fix only makes sure the pay button and the text refer to the same state object.

A test should pin down four things. Drawing S1 and then setting null restores the original layout text. Going from S1 to S2 and then to null restores the original layout text too, not S1's text. A pay tap after `setState(S2)` but before `executeBindings` passes S1's book list with false and null. And a tap when no state was ever drawn calls nothing on the presenter. It should also check that the first rebind with no state leaves a preset text untouched.

@@ -3,7 +3,9 @@
  * BuyBookState. Only the root comes from mapBindings; the text view and buttons are looked up by
  * id in the constructor. setPresenter and setState store their value, set bits 0x1 and 0x2 and
  * request a rebind. executeBindings ignores those bits and redraws the text from mState on every
- * pass.
+ * pass. The pay-with-coin button acts on the state the text was last drawn from, so a tap between
+ * setState and the rebind never pays for books that are not on screen. Clearing the state after
+ * one was drawn puts back the text the view showed before that state arrived.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private com.belroto.meb.store.buybook.IBuyDialogPresenter mPresenter;
     private BuyBookState mState;
     /**
+     * The state the text view was last drawn from, or null while it shows its text from before any
+     * state. Written by executeBindings and read by the click listeners, both on the UI thread.
+     */
+    private BuyBookState mShownState;
+    /**
      * All bits set at first; invalidateAll then leaves only bit 0x4, above the presenter and state
      * bits.
      */
@@ -27,6 +34,11 @@
     }
 
     private final android.widget.TextView text;
+    /**
+     * What the text view showed just before a state was first drawn over it; set back when the
+     * state is cleared.
+     */
+    private CharSequence layoutText;
 
     private DialogSelectBuyBookBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
@@ -40,9 +52,10 @@
         root.findViewById(com.belroto.meb.R.id.buyShowCartButton).setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickShowCart(); });
         root.findViewById(com.belroto.meb.R.id.buyContinueButton).setOnClickListener(v -> { if (mPresenter != null) mPresenter.onClickContinueShopping(); });
         root.findViewById(com.belroto.meb.R.id.buyPayWithCoinButton).setOnClickListener(v -> {
-            // Needs both a presenter and a state; it passes the state's current book list with
-            // false and null.
-            if (mPresenter != null && mState != null) mPresenter.onClickPayWithMebCoin(mState.getBookList(), false, null);
+            // Needs both a presenter and a drawn state; it passes the book list of the state the
+            // text shows, with false and null. A state set but not yet drawn is not used.
+            BuyBookState shown = mShownState;
+            if (mPresenter != null && shown != null) mPresenter.onClickPayWithMebCoin(shown.getBookList(), false, null);
         });
         setRootTag(root);
         invalidateAll();
@@ -108,8 +121,17 @@
             mDirtyFlags = 0;
         }
         BuyBookState state = mState;
-        // Until a state arrives, the text view keeps whatever the layout gave it.
-        if (state == null) return;
+        BuyBookState shown = mShownState;
+        mShownState = state;
+        if (state == null) {
+            // Until a state arrives, the text view keeps whatever the layout gave it. Once a drawn
+            // state is cleared, its books and price go and the earlier text comes back.
+            if (shown != null) text.setText(layoutText);
+            return;
+        }
+        // Keep the text from before the first state only; going from one state to another must
+        // not replace it with the previous state's text.
+        if (shown == null) layoutText = text.getText();
         StringBuilder names = new StringBuilder();
         // Names are joined with a comma and a space, and no separator goes before the first name.
         for (Book book : state.getBookList()) {
